Tapping the entity-type tab that is already selected in the share-selection sheet does nothing. If the list on that tab is stale or came back empty because a fetch failed, the tabs give no way to load it again short of switching to another tab and back.

Let whoever creates the tab listener opt in to a re-tap reloading the current tab: both lists are emptied and page 0 is requested for the current trimmed search text. This should work for all four entity types. Without opting in, a re-tap must stay ignored, and switching tabs must behave as it does today.

Each branch of `onClick` compares `sheet.viewModel.entityType` with the type its tab stands for, and only acts when they differ. The comment in the technicians branch says this is deliberate: a re-tap should neither clear the lists nor start a duplicate fetch. The guard is therefore right as a default, but it also makes the selected tab inert. A user looking at an empty or outdated technicians list gets nothing from tapping Technicians again. From these tabs, the only way to get a new page 0 is to visit another type and return, which costs two fetches and two adapter swaps.

The missing piece is an alternative path for the case where the guard is false. I don't want to remove the guard, because its body does more than fetch: it stores the type, calls `sheet.updateAdapter()` and ends with `sheet.updateTabStyles()`. On a re-tap the type has not changed, so the adapter and the tab styling are probably already right for it. A reload only needs the two `submitList(emptyList())` calls and the fetch for that type, so I will give each guard an `else` and leave its body alone.

Whether a re-tap reloads has to be the creator's choice. A quick double tap on an unselected tab would otherwise switch on the first tap and send a second identical request on the next, which is exactly what the existing comment guards against. I will add a constructor parameter, `refreshOnReselect`, placed last and defaulting to `false`. Kotlin code that passes the sheet, the binding and the type keeps compiling and keeps the ignored re-tap. A construction from Java would need the extra argument, so that still has to be checked, though the callers are probably Kotlin.

The four fetches are different methods on the view model, but the steps around them are the same. I will put those steps in one private function, `reselect`, which takes the fetch as a lambda receiving the query text. It returns at once when the option is off, so the flag is tested in one place instead of four. Folding the switching path into the same helper is tempting, but that path has extra steps in a fixed order, and rewriting it would put current behaviour at risk for no gain in this feature.

Take `type` 0 with `entityType` already `TECHNICIANS` and " ann " in the search box. Today the comparison is false and the tap ends there. With `refreshOnReselect` set to true, both adapters receive an empty list and the view model gets `fetchTechnicians("ann", 0, false)`. With the default, `reselect` returns before touching either adapter or reading the search box, so the result is the same as today.

The organization roles branch catches every other value, so a listener built with `type` 7 is treated like one built with 3. If `entityType` is `ORG_ROLES` and the option is on, tapping it calls `fetchOrganizationRoles` with the trimmed text, 0 and `false`. An empty or blank search box yields an empty string, just as it does when switching tabs, so a reload without a search needs no special handling.

Order matters inside the helper. The lists are emptied before the fetch starts, as the switching path does, so a result delivered quickly is not wiped by a late clear. The last argument stays `false`, because a reload starts from page 0 in the same way a switch does. With the option on, repeated taps can still have several identical requests pending. The listener has no view of pending requests, so whether the view model cancels or merges them still has to be checked before a screen opts in.

Two existing comments become incomplete. The file header says each branch does nothing when its type is already selected, and the comment in the first branch says the re-tap is ignored. Both need to say that this is the default and describe what the option changes, otherwise the next reader will take the new `else` for a mistake.

Tests should cover every entity type with the option on, checking that a re-tap clears both adapters and calls only the matching fetch with the trimmed query, 0 and `false`, without calling `updateAdapter` or `updateTabStyles`. A second group should leave the option out and check that a re-tap touches neither the adapters nor the fetches. One more case should switch types with the option on and check that exactly one fetch is sent, so the two paths never both run for a single tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four entity-type tabs of the share-selection bottom sheet: type 0 selects
  * technicians, 1 technician groups, 2 requesters, and any other value organization roles. Each
- * branch does nothing if that entity type is already selected. Otherwise it records the new type
+ * branch does nothing if that entity type is already selected, unless refreshOnReselect is set, in
+ * which case it empties both lists and requests page 0 again. For another type it records that type
  * on the view model, swaps the sheet's adapter, empties both lists, requests page 0 for the
  * current search text and restyles the tabs. The view model's entityType is the shared state that
  * the guard reads and each branch writes.
@@ -15,13 +16,16 @@
 class EntityTypeTabClickListener(
     private val sheet: MultiSelectRolesBottomSheet,
     private val binding: BottomSheetRequestShareUserSelectionBinding,
-    val type: Int
+    val type: Int,
+    // When true, tapping the tab that is already selected reloads its list from page 0.
+    private val refreshOnReselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // Re-tapping the selected tab is ignored, so it neither clears the lists nor
-                // starts a duplicate fetch.
+                // By default, re-tapping the selected tab is ignored, so it neither clears the
+                // lists nor starts a duplicate fetch. refreshOnReselect turns the re-tap into a
+                // reload of the same entity type.
                 if (sheet.viewModel.entityType != RequestShareEntityType.TECHNICIANS) {
                     // The type is stored before updateAdapter, the fetch and updateTabStyles run,
                     // so those later steps run after the change.
@@ -35,6 +39,8 @@
                     // page 0.
                     sheet.viewModel.fetchTechnicians(binding.searchView.query.trim().toString(), 0, false)
                     sheet.updateTabStyles()
+                } else {
+                    reselect { query -> sheet.viewModel.fetchTechnicians(query, 0, false) }
                 }
             }
             1 -> {
@@ -45,6 +51,8 @@
                     sheet.expandCollapseAdapter.submitList(emptyList())
                     sheet.viewModel.fetchTechnicianGroups(binding.searchView.query.trim().toString(), 0, false)
                     sheet.updateTabStyles()
+                } else {
+                    reselect { query -> sheet.viewModel.fetchTechnicianGroups(query, 0, false) }
                 }
             }
             2 -> {
@@ -55,6 +63,8 @@
                     sheet.expandCollapseAdapter.submitList(emptyList())
                     sheet.viewModel.fetchRequesters(binding.searchView.query.trim().toString(), 0, false)
                     sheet.updateTabStyles()
+                } else {
+                    reselect { query -> sheet.viewModel.fetchRequesters(query, 0, false) }
                 }
             }
             else -> {
@@ -67,8 +77,24 @@
                     sheet.expandCollapseAdapter.submitList(emptyList())
                     sheet.viewModel.fetchOrganizationRoles(binding.searchView.query.trim().toString(), 0, false)
                     sheet.updateTabStyles()
+                } else {
+                    reselect { query -> sheet.viewModel.fetchOrganizationRoles(query, 0, false) }
                 }
             }
         }
     }
+
+    /*
+     * Handles a tap on the tab that is already selected. The entity type has not changed, so the
+     * adapter and the tab styles are left alone and only the list contents are loaded again.
+     */
+    private fun reselect(fetch: (String) -> Unit) {
+        if (!refreshOnReselect) {
+            return
+        }
+        // The lists are emptied before the fetch starts, so a quick result is not cleared again.
+        sheet.rolesAdapter.submitList(emptyList())
+        sheet.expandCollapseAdapter.submitList(emptyList())
+        fetch(binding.searchView.query.trim().toString())
+    }
 }
